Only two operations can be downloaded as streamed exports today, and both accept nothing but a code. Any other export, or one that needs more filters than a code, has to wait for a new fixed method or gets its whole body buffered in memory. Callers should be able to stream any export operation with whatever form fields it needs.

The interface gives every server operation its own method. All of them except login post to POST_VALUE with a service field, then add either fixed @Field parameters or a @FieldMap. Two of them, the problem-bill export and the change confirmation sheet, are marked @Streaming. That lets the body be written to a file while it arrives instead of being held in memory. Both take exactly a service and a code. A caller who needs another export operation has two bad choices. One is a non-streaming method, which buffers the whole file. The other is waiting until someone writes a dedicated method with the right fixed fields. A caller who needs to filter an existing export by more than the code has no option at all.

The file already has a pattern for flexible parameters. postBuriedLog and postUser_Job_Items take a service plus a FieldMap, and the rectify-list call mixes a fixed field with a map. I want one streamed method of that shape: service as a fixed field, everything else from a Map<String, String>. I prefer this to an overload of each export with an added map. Overloads would double the export methods, and each new export operation would still need its own method. The existing overload of the settlement list shows that Retrofit can tell methods apart by parameter list. Here, though, a separately named method is clearer than an overload of an export whose name refers to one specific bill type.

Nothing existing changes. The two fixed export methods keep their names and parameters, so every current caller compiles and sends the same form as today. The new method uses the same three annotations in the same order as its neighbours: @Streaming, @FormUrlEncoded, then @POST(ApiManager.POST_VALUE). The header comment currently says "The two @Streaming methods", which would become false, so I reword it to describe two code-bound exports and one map-driven one.

There are a few edge cases. As the rectify-list comment already notes, Retrofit rejects a null map and null values inside it, and the new method's comment repeats this. An empty map is fine, because the service field alone keeps the form non-empty, which @FormUrlEncoded requires. Map entries arrive after the service field. If a map contains a "service" key, a second service field is sent. Callers should avoid that, and the comment implies it by saying the service field names the operation. A test should check three things: the request posts to POST_VALUE with the service first and then each map entry; an empty map yields a body with just the service; and the response is not buffered.

For an example, calling the problem-bill export with a service name and code C1 sends service plus code=C1, and there is no way to add a type. With the new method and a map holding code C1 and type FB, the same service name gets service, code=C1 and type=FB, still streamed. Passing a map with only code=C1 reproduces exactly the form the fixed method sends.

@@ -2,9 +2,11 @@
  * A Retrofit interface in which each method becomes one form-encoded POST. Login posts phone and
  * password to its own path, POST_LOGIN. Every other method posts to POST_VALUE with a service
  * field naming the server operation, plus fixed fields or a FieldMap whose entries become extra
- * form fields. The two @Streaming methods hand back the body without buffering it, so an export
- * can be written to a file while it downloads. Each method returns an unstarted Call for the
- * caller to enqueue or execute.
+ * form fields. The @Streaming methods hand back the body without buffering it, so an export
+ * can be written to a file while it downloads. Two of them are tied to one export each through a
+ * code field; the third takes its fields from a FieldMap, so any export operation can be streamed
+ * without adding a method here. Each method returns an unstarted Call for the caller to enqueue
+ * or execute.
  */
 package com.example.tjhd.api.services;
 
@@ -143,4 +145,15 @@
     @FormUrlEncoded
     @POST(ApiManager.POST_VALUE)
     Call<ResponseBody> postV3En_ChangeExport_ConfirmationSheet(@Field("service") String service, @Field("code") String code);
+
+    /**
+     * A streamed export for any export operation. The service field names the operation and every
+     * entry of the map becomes a further form field, so exports that filter by more than a code,
+     * or by no code at all, can be downloaded like the two above. Retrofit rejects a null map or a
+     * null value inside it; pass an empty map when only the service field is needed.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(ApiManager.POST_VALUE)
+    Call<ResponseBody> postStreamingExport(@Field("service") String service, @FieldMap Map<String, String> map);
 }
